The company presenter has two contract loaders: one for a single company's contracts and one for the fixed contract list. Both hand their result to the same view callback, and that callback gets only the list. A screen that triggers both, or reuses one screen for both, cannot tell which request answered or which company a per-company list belongs to. Callers should be able to get a contract list together with the company id it was loaded for, with no id for the fixed list. Existing callers and views must keep working unchanged.

Today both contract loaders in this presenter end the same way. They parse the body with mGson into a List<Contract> through an anonymous TypeToken, check that mView is still set, and call mView.getCompanyContractView(data). The id-based loader builds its path from API_COMPANIES_CONTRACTS_LIST, the companyId and "/contracts". The no-argument loader reads API_COMPANY_CONTRACTS. Once the list reaches the view, neither the endpoint nor the id travels with it. The header comment already states this: the callback alone does not show the view which loader answered.

This matters because the detail screen calls getCompanyDetail(companyId) and then getCompanyContracts(companyId), and a separate contract screen calls the no-argument getCompanyContracts(). Any view that ends up with both kinds of request in flight, or that keeps several companies' lists, has to guess from timing which result it is holding. The HttpCallBack does receive the url in onSuccess, but it goes no further than the presenter.

The obvious fix would be a new method on CompanyContact.View that carries the id. That interface lives elsewhere, and every view that implements it would have to add the method whether or not it cares. That is a wider change than the problem needs. I would rather keep the view contract as it is and let a caller who needs to tell the results apart ask for it per request. So I add a small listener interface nested in the presenter, OnContractsLoadedListener, with one method, onContractsLoaded(String companyId, List<Contract> contracts). For a per-company list the companyId is the id that was requested. For the fixed endpoint it is null, because that request has no id. The null is also the marker that tells the two sources apart.

Each loader gets a variant that takes the listener. getCompanyContracts(final String companyId, final OnContractsLoadedListener listener) takes over the body of the current id-based method. The @Override getCompanyContracts(String companyId) shrinks to a call with a null listener, so the interface method behaves exactly as before. Likewise, getCompanyContracts(final OnContractsLoadedListener listener) takes over the fixed-endpoint body, and the no-argument method calls it with (OnContractsLoadedListener) null. The cast is needed because with two single-argument overloads a bare null literal would be ambiguous. Both companyId and listener are declared final because the anonymous HttpCallBack reads them.

The two callbacks now differ only in the id they pass. I move the delivery into one private helper, deliverContracts(companyId, data, listener), and both callbacks call it. It returns at once when mView is null, which keeps the current rule that nothing is delivered once the view has gone away. The rule now covers the listener route too, which I think is right: a listener is normally the screen itself and should not be called after release. If a listener is present it gets the id and the list. Otherwise mView.getCompanyContractView(data) is called as today. With a listener the view method is not called as well. Calling both would hand the same list to the same screen twice, once without context.

Example one: the detail screen calls getCompanyContracts("7"). Under the present lines the request path ends in 7/contracts and the view receives getCompanyContractView(list). Under the new lines that call still goes through the null-listener path, so the path and the view call are identical. If a caller instead passes "7" with a listener, the same request goes out and the listener receives onContractsLoaded("7", list). getCompanyContractView is not called.

Example two: the contract screen calls getCompanyContracts(). Today and after the change the request goes to API_COMPANY_CONTRACTS and the view gets getCompanyContractView(list). With a listener passed to the new variant, the listener gets onContractsLoaded(null, list) instead, and the null companyId marks it as the fixed list.

The early return on a "-1" body stays in front of the parse in both callbacks, so neither route delivers anything in that case, the same as now. The parsing itself is unchanged: same TypeToken, same mGson. Whatever the parse yields, including a possibly null list from an odd body, reaches the listener exactly as it would reach the view today. The request setup is also untouched: setFinishRelease(false), the paths, cacheMode("NOCache") and doGetWithToken. Nothing about what goes to the server changes, and getCompanyList and getCompanyDetail are not involved.

There is one compile-time subtlety. Code that calls getCompanyContracts(null) with a bare literal would now be ambiguous between the String and the listener overloads. The known callers pass a companyId variable or nothing at all, so they resolve as before. Other callers elsewhere probably do not pass a literal null id either, since that would put the text null into the path. It still has to be checked across the module before relying on it.

The comments need to follow the code. The file header says the callback alone cannot show which loader answered, which is still true of the default route. I reword it to say this holds by default, and that a caller can pass the listener to get the list tagged with its company id, or null for the fixed endpoint. The javadoc on the no-argument method says it reports through the same getCompanyContractView. That stays true, but I qualify it as the default, and the new overloads each get a short note on where the list goes.

A test with a fake view and a recording listener should pin the behaviour down. With the id-based variant, "7" and a listener, the listener must receive "7" and the fetched list, and the view's getCompanyContractView must not be called. With the fixed-endpoint variant and a listener, the listener must receive a null id. With no listener, getCompanyContractView must receive the list exactly as today. After the presenter has released its view, neither the listener nor the view should be called, and a "-1" body must produce no call on either route.

@@ -3,8 +3,10 @@
  * detail, one company's contracts, and a contract list from a fixed endpoint that takes no id.
  * Each method sets up its request and sends it with doGetWithToken. Each callback parses the JSON
  * with the inherited mGson and then calls the matching view method. Both contract loaders report
- * through getCompanyContractView, so the callback alone does not show the view which of them
- * answered.
+ * through getCompanyContractView by default, so that callback alone does not show the view which
+ * of them answered. A caller that needs to tell them apart passes an OnContractsLoadedListener,
+ * which then receives the list together with the company id it was loaded for (null for the fixed
+ * endpoint) instead of the view method.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -28,6 +30,14 @@
 
     public CompanyPresenter(CompanyContact.View view) {
         super(view);
+    }
+
+    /**
+     * Receives a contract list in place of getCompanyContractView. companyId is the id the list
+     * was requested for, or null when it came from the fixed API_COMPANY_CONTRACTS endpoint.
+     */
+    public interface OnContractsLoadedListener {
+        void onContractsLoaded(String companyId, List<Contract> contracts);
     }
 
     @Override
@@ -77,6 +87,14 @@
 
     @Override
     public void getCompanyContracts(String companyId) {
+        getCompanyContracts(companyId, null);
+    }
+
+    /**
+     * Loads one company's contracts. With a listener the list goes to it, tagged with companyId;
+     * with null it goes to getCompanyContractView as before.
+     */
+    public void getCompanyContracts(final String companyId, final OnContractsLoadedListener listener) {
         setFinishRelease(false);
         // The path is the constant, then companyId, then /contracts, so for id 7 the request ends
         // in 7/contracts.
@@ -91,17 +109,24 @@
                 // The anonymous TypeToken subclass keeps the List<Contract> element type, so Gson
                 // builds Contract objects rather than generic maps.
                 List<Contract> data = mGson.fromJson(json, new TypeToken<List<Contract>>() {}.getType());
-                if(mView!=null){
-                    mView.getCompanyContractView(data);
-                }
+                deliverContracts(companyId, data, listener);
             }
         });
     }
     /**
-     * Needs no company id: it reads the fixed API_COMPANY_CONTRACTS endpoint, yet it reports
-     * through the same getCompanyContractView as the id-based overload.
+     * Needs no company id: it reads the fixed API_COMPANY_CONTRACTS endpoint, and by default it
+     * reports through the same getCompanyContractView as the id-based overload.
      */
     public void getCompanyContracts(){
+        getCompanyContracts((OnContractsLoadedListener) null);
+    }
+
+    /**
+     * Loads the fixed contract list. With a listener the list goes to it with a null companyId,
+     * so the caller can tell it apart from a per-company list; with null it goes to
+     * getCompanyContractView.
+     */
+    public void getCompanyContracts(final OnContractsLoadedListener listener){
         setFinishRelease(false);
         GetRequest request =  RxNet.doGet(Api.API_COMPANY_CONTRACTS)
                 .cacheMode("NOCache");
@@ -112,10 +137,23 @@
                     return;
                 }
                 List<Contract> data = mGson.fromJson(json, new TypeToken<List<Contract>>() {}.getType());
-                if(mView!=null){
-                    mView.getCompanyContractView(data);
-                }
+                deliverContracts(null, data, listener);
             }
         });
     }
+
+    /**
+     * Hands a parsed contract list to the listener when one was given, otherwise to
+     * getCompanyContractView. Nothing is delivered once the view is gone, for either route.
+     */
+    private void deliverContracts(String companyId, List<Contract> data, OnContractsLoadedListener listener) {
+        if(mView==null){
+            return;
+        }
+        if(listener!=null){
+            listener.onContractsLoaded(companyId, data);
+        }else{
+            mView.getCompanyContractView(data);
+        }
+    }
 }
